Binding a panel row repeats itself more than it should. The same thumbnail, play and count views are looked up again in every branch that touches them, and the content view is looked up once per outcome. The mine/his markers spell out all four states as separate visibility assignments, which hides the simple rule behind them. Please tidy the row binding so that each view lookup and each marker rule is stated once. This makes the next change to the row layout less error-prone. What a row displays must stay exactly as it is today, including for unexpected counter values.

The row binding in setData is correct as far as I can tell, but it says the same things many times. R.id.dyn_iv_num_tv is looked up four times, with its full type argument each time: three times under type 2 and once under type 3. R.id.dyn_play_iv, R.id.content_tv and R.id.dyn_iv are each looked up twice. A maintainer who renames an id or changes a widget type has to find every copy.

The second source of repetition is stateView. It takes a state string and two views, and it has one branch for each of "0", "1", "2" and "3". Each branch assigns both visibilities, so there are eight assignments for two facts: the mine marker shows for "1" and "3", and the his marker shows for "2" and "3". Those facts have to be reconstructed by reading all four branches, and a swapped constant in one of them would be easy to miss.

For the thumbnail area I introduce three local values in setData, namely playIv, numTv and dynIv, declared just before the when on the item type. The branches and the Glide calls then use these names. The type 2 branch keeps its if and else, because the badge text is only written when the badge is shown. Flattening that would either write text into a hidden view or need a second condition.

I considered making these views properties of PanelViewHolder, which is the usual pattern for a view holder. However, setData receives itemView as a parameter and is public, so it can in principle be given a view other than the one the holder was built with. Locals keep every lookup tied to that argument. They also leave the moment of lookup inside the bind, so nothing depends on the order in which the base class constructor runs.

One small consequence is that the three lookups now run for every item type, whereas today an item of another type does not look up the play or count view at all. Looking up a view has no effect on it, and the visibility and text assignments stay inside the type branches. The existing comment, which says that other types leave the count and play views as they are, therefore remains true.

The content text becomes a single assignment whose right-hand side is an if expression. It still uses TextUtils.isEmpty, so null and empty content both give an empty string and anything else is written as it is. I prefer this to a Kotlin string extension because it makes no new assumption about the declared type of content on the model, which I would otherwise have to check.

In stateView I keep one branch that covers "0", "1", "2" and "3" together, and inside it I state the two rules directly. The restriction to those four values matters. Today a state such as "4" matches no branch, so both markers keep whatever visibility they had. If I simply computed both visibilities for any string, "4" would hide both markers, which is a change of behaviour. A range check on strings would be a trap too, since strings compare lexicographically and "10" falls between "0" and "3".

Whether keeping the old visibility for an unknown state is ideal on a recycled row is a fair question, but it is a question about behaviour and not about duplication. I leave it alone and spell it out in the comment above stateView, so that the single branch does not look like an oversight. Anyone who wants another result for unknown values can then change it deliberately.

I also let stateView take itemView and the two view ids instead of two views already looked up. The four calls each contain two findViewById calls today, so eight lookups sit in the argument lists and push the interesting part, the counter and its pair of ids, out of sight. After the change each call reads as a counter followed by its mine id and his id. stateView is private, so changing its parameters affects only these four calls. A tiny private helper, visibleOrGone, turns a Boolean into View.VISIBLE or View.GONE, so that the two rules do not each repeat that choice.

Two examples confirm the equivalence. With good equal to 3, the string is "3"; the present branch sets both like markers to VISIBLE, and under the new rules both conditions hold through their "3" comparison, so both are VISIBLE again. With comment equal to 2, the present branch sets mine to GONE and his to VISIBLE. The new mine condition compares "2" with "1" and "3" and is false, while the his condition is true, so the result is the same pair.

The badge works out the same way. A type 2 item with avatarNum 4 hides the play overlay, shows the badge and writes "4" both before and after. With avatarNum 1 the comparison with 1 fails, so the badge is GONE and its text is not written. A type 3 item shows the play overlay and hides the badge in both versions. FgRelationDetail and PanelIntersectionActivity only construct PanelListAdapter with a context in the code I know of, and the constructor is untouched, so nothing changes for them.

A test worth having would bind a row and check the marker pair for each of the four states, then bind an unexpected value such as 4 to the same row and check that the previous visibilities remain. It should also bind a type 2 item with avatarNum 1 and with avatarNum 2, because that is where the badge switches, and bind null content after non-empty content to confirm that the text is cleared. These cases pin down exactly the places where a simplification like this one could drift from the present behaviour.

@@ -52,23 +52,23 @@
             itemView.findViewById<AppCompatTextView>(R.id.dyn_name_tv).text = panelDynamicModel.name
             // Null or empty content writes an empty string, so a recycled row never shows the
             // previous item's text.
-            if (!TextUtils.isEmpty(panelDynamicModel.content)) {
-                itemView.findViewById<AppCompatTextView>(R.id.content_tv).text = panelDynamicModel.content
-            } else {
-                itemView.findViewById<AppCompatTextView>(R.id.content_tv).text = ""
-            }
+            itemView.findViewById<AppCompatTextView>(R.id.content_tv).text =
+                    if (TextUtils.isEmpty(panelDynamicModel.content)) "" else panelDynamicModel.content
+            val playIv = itemView.findViewById<AppCompatImageView>(R.id.dyn_play_iv)
+            val numTv = itemView.findViewById<AppCompatTextView>(R.id.dyn_iv_num_tv)
+            val dynIv = itemView.findViewById<AppCompatImageView>(R.id.dyn_iv)
             // Only types 2 and 3 set dynAvatar or touch the count and play views. Other types
             // leave dynAvatar null, so the thumbnail is cleared, and the views as they are.
             when (panelDynamicModel.type) {
                 2 -> {
-                    itemView.findViewById<AppCompatImageView>(R.id.dyn_play_iv).visibility = View.GONE
+                    playIv.visibility = View.GONE
                     // The count badge appears only for more than one image: avatarNum 4 shows "4",
                     // while 0 or 1 hides it.
                     if (panelDynamicModel.avatarNum > 1) {
-                        itemView.findViewById<AppCompatTextView>(R.id.dyn_iv_num_tv).visibility = View.VISIBLE
-                        itemView.findViewById<AppCompatTextView>(R.id.dyn_iv_num_tv).text = panelDynamicModel.avatarNum.toString()
+                        numTv.visibility = View.VISIBLE
+                        numTv.text = panelDynamicModel.avatarNum.toString()
                     } else {
-                        itemView.findViewById<AppCompatTextView>(R.id.dyn_iv_num_tv).visibility = View.GONE
+                        numTv.visibility = View.GONE
                     }
                     // For type 2 the avatar is a path that is appended directly to the
                     // "cdn.media.url" system property, or to the built-in default when that
@@ -77,8 +77,8 @@
                     dynAvatar = System.getProperty("cdn.media.url", "https://cdn.media-host.example/") + panelDynamicModel.avatar
                 }
                 3 -> {
-                    itemView.findViewById<AppCompatImageView>(R.id.dyn_play_iv).visibility = View.VISIBLE
-                    itemView.findViewById<AppCompatTextView>(R.id.dyn_iv_num_tv).visibility = View.GONE
+                    playIv.visibility = View.VISIBLE
+                    numTv.visibility = View.GONE
                     // For type 3 the avatar is used unchanged as the load target, and the play
                     // overlay replaces the count badge.
                     dynAvatar = panelDynamicModel.avatar
@@ -88,41 +88,36 @@
                 Glide.with(context)
                         .load(dynAvatar)
                         .apply(GlideUtils.getImageRequestOptions(16))
-                        .into(itemView.findViewById<AppCompatImageView>(R.id.dyn_iv))
+                        .into(dynIv)
             } else {
                 // Clearing also cancels any request still running for this view, so an earlier
                 // item's image cannot land on the recycled row.
-                Glide.with(context).clear(itemView.findViewById<AppCompatImageView>(R.id.dyn_iv))
+                Glide.with(context).clear(dynIv)
             }
             // Each counter is turned into text and matched by stateView: good 3 gives "3" and
             // shows both like markers, while comment 0 gives "0" and hides both comment markers.
-            stateView(panelDynamicModel.good.toString(), itemView.findViewById(R.id.you_like_iv), itemView.findViewById(R.id.ta_like_iv))
-            stateView(panelDynamicModel.comment.toString(), itemView.findViewById(R.id.you_comment_iv), itemView.findViewById(R.id.ta_comment_iv))
-            stateView(panelDynamicModel.share.toString(), itemView.findViewById(R.id.you_share_iv), itemView.findViewById(R.id.ta_share_iv))
-            stateView(panelDynamicModel.collect.toString(), itemView.findViewById(R.id.you_store_iv), itemView.findViewById(R.id.ta_store_iv))
+            stateView(itemView, panelDynamicModel.good.toString(), R.id.you_like_iv, R.id.ta_like_iv)
+            stateView(itemView, panelDynamicModel.comment.toString(), R.id.you_comment_iv, R.id.ta_comment_iv)
+            stateView(itemView, panelDynamicModel.share.toString(), R.id.you_share_iv, R.id.ta_share_iv)
+            stateView(itemView, panelDynamicModel.collect.toString(), R.id.you_store_iv, R.id.ta_store_iv)
             setOnClick(itemView)
         }
 
-        // "0": neither, "1": mine only, "2": his only, "3": both
-        private fun stateView(state: String, mineView: View, hisView: View) {
+        /**
+         * Shows or hides the two markers of one counter. "0": neither, "1": mine only,
+         * "2": his only, "3": both. Any other state leaves both markers as they are.
+         */
+        private fun stateView(itemView: View, state: String, mineId: Int, hisId: Int) {
             when (state) {
-                "0" -> {
-                    mineView.visibility = View.GONE
-                    hisView.visibility = View.GONE
-                }
-                "1" -> {
-                    mineView.visibility = View.VISIBLE
-                    hisView.visibility = View.GONE
-                }
-                "2" -> {
-                    mineView.visibility = View.GONE
-                    hisView.visibility = View.VISIBLE
-                }
-                "3" -> {
-                    mineView.visibility = View.VISIBLE
-                    hisView.visibility = View.VISIBLE
+                "0", "1", "2", "3" -> {
+                    itemView.findViewById<View>(mineId).visibility = visibleOrGone(state == "1" || state == "3")
+                    itemView.findViewById<View>(hisId).visibility = visibleOrGone(state == "2" || state == "3")
                 }
             }
+        }
+
+        private fun visibleOrGone(visible: Boolean): Int {
+            return if (visible) View.VISIBLE else View.GONE
         }
 
         override fun setOnClick(itemView: View) {
